The bus line page keeps polling the arrival service while it is in the background. Once the user switches apps or locks the screen, the shared timer goes on firing every poll interval, sending requests and rebuilding rows no one can see. When the user comes back, nothing makes sure the page they were watching picks up again.

Polling should pause when the page leaves the foreground and resume on return, with an immediate refresh. Pausing one page must never stop polling that belongs to another page.

Right now polling starts in two places. loadBus creates a daemon Timer and a TimerTask that posts message 0 to the handler, and it schedules the task with zero delay and then every AppUtil.getBusSpeed() milliseconds. onResume builds an identical timer when the loaded flag for orderFlag is false and the shared timer field is null. Nothing stops that timer until onDestroy, or until the hosting activity cancels it. onPause only calls super. The ticks therefore carry on while the activity is in the background. Each tick with a connection sends a request through searchBuslineHandler, and each reply runs updateBusInfoView and notifyDataSetChanged on a list nobody is looking at.

Here is an example. A single-line page has built lineInfoStr as "12_305_1" and is polling. The user presses home. The timer thread keeps checking ConnectionDetector.isConnection and keeps posting message 0, and a request with "12_305_1" goes out every poll interval until onDestroy or the activity cancels the timer. After this work, onPause stops that timer and clears any message 0 still queued, so no more requests go out. On return, onResume starts the timer again. Because the first run has zero delay, a request with "12_305_1" goes out straight away and the rows show fresh arrival text without waiting a full interval.

The awkward part is that timer and task are static and shared by every instance. The activity also reads and cancels them directly when it switches pages. A page cannot simply cancel the static timer in onPause. If a page that is not polling is paused or torn down, for example by a pager that removes offscreen pages, it would kill the polling of the page the user is looking at. So each instance needs to know whether the shared task is its own. I keep an instance field holding the last task this instance scheduled, and I only cancel when the static task is still that same object. Comparing by identity works here because every new start assigns a fresh TimerTask to the static field, so any start by another page, or a reset by the activity that nulls the field, breaks the match.

I fold the duplicated timer setup into one private startPolling method. It creates the timer and task exactly as before, records the task as this page's own, and schedules it with the same zero delay and AppUtil.getBusSpeed() period. loadBus calls it after building lineInfoStr. The existing onResume branch calls it too. The comment that described Timer(true) and the schedule moves onto the new method, so it stays true.

The matching stopOwnPolling method first calls handle.removeMessages(0). A tick may already have posted a message that has not been handled, and without this one request would still go out after the pause. Each instance has its own handler, so this never touches another page's messages. It then returns false if the static task is null or is not this page's own. Otherwise it cancels the task and the timer, nulls both static fields, forgets its own task and returns true. onPause stores that result in a new flag that records whether this page was the one polling when it paused.

Resuming needs more care than pausing. When the activity returns, every attached page gets onResume, and the order among them is probably the order the pages were added, not the order the user cares about. The old branch in onResume starts a timer for whichever page finds the timer null and its flag false. In this file the loaded flags are only ever written as false by newInstance, so that branch fires for the first page that resumes. If an offscreen page resumed before the page that was polling, it would grab the shared timer. The page the user was watching would then find the timer non-null and stay silent.

To avoid that, the branch for a page that paused while polling takes the timer over. It cancels any running timer and task and then starts its own, which is what lazyLoad already does when a page becomes visible. If that page resumes first, the later pages see a non-null timer and skip the old branch as they do today. Either way the page that was polling before the pause ends up polling after it. The flag is cleared at that point so a later resume is not treated as a takeover.

Pages that were not polling when paused fall through to the old condition unchanged: the loaded flag for orderFlag must be false and the timer must be null. I keep the Chinese comment on that branch, since its meaning is the same. I do not fix that this branch can start polling with an empty lineInfoStr for a page whose loadBus never ran. That behaviour belongs to the existing resume logic and is a separate matter.

Other ideas the code suggests do not fit as well. Using isVisible from the lazy-load base class would decide which page polls among pages in a pager. It says nothing about the whole activity going to the background, which is the case here. Letting onDestroy do the work is too late, because destroy does not happen on home or screen lock. Cancelling the static fields unconditionally in onPause, the way onDestroy does, is exactly what breaks other pages. I leave onDestroy as it is. It runs after onPause, so any stopping it still does is of a timer that belongs to someone else or that is already gone. Its comment about letting a later onResume start polling is still accurate.

The activity's own handling still works. When it cancels the timer and nulls the task, a later onPause on the former owner finds the task null, returns false and does not mark itself as paused while polling. Nothing is restarted behind the activity's back. Every line the activity uses, such as reading timer and task and calling cancel and setting them to null, compiles and behaves the same, because both fields stay public and static with the same types.

I also update the doc comments. The class header gains a sentence saying polling pauses and resumes with the page. The comment on task said onResume starts a timer only when timer is null, and that is no longer the whole story. It now describes the ownership check and the takeover on resume. Replies that arrive after the pause still go through BusCallback and its isAdded check, so a late reply to a request sent before the pause can still refresh the rows once. That is harmless.

A test should pin down several things. Pausing the polling page cancels the static timer and leaves no message 0 queued. Pausing a page that does not own the task leaves a running timer untouched and returns false. Resuming the former owner creates a new timer whose first run happens at once, even when another page resumed first and started its own timer. A pause after the activity has nulled timer and task must not cause a restart on resume. For the "12_305_1" page, the number of requests sent between onPause and onResume should be zero. The first request after onResume should carry the same key.

@@ -5,7 +5,8 @@
  * rows and calls lazyLoad. lazyLoad starts a Timer whose task posts message 0 to the Handler,
  * which requests arrival data. BusCallback parses the reply and updateBusInfoView rebuilds the
  * rows. The timer, its task and the loaded-flag map are static, so every instance shares them; the
- * fragment can also open a walking route in the Baidu Map app.
+ * fragment can also open a walking route in the Baidu Map app. Polling pauses while the page is
+ * paused and starts again, with an immediate request, when it resumes.
  */
 package cn.com.jalbevan.fragment;
 
@@ -107,9 +108,21 @@
 	public static Timer timer;
 	/**
 	 * Like timer, this is static: one polling timer serves all instances. lazyLoad cancels a
-	 * running timer before starting its own, and onResume starts one only when timer is null.
+	 * running timer before starting its own. onPause cancels it only when it is this page's own
+	 * task, and onResume takes it over for a page that was polling when it paused.
 	 */
 	public static TimerTask task;
+
+	/**
+	 * The task this instance scheduled most recently. A page stops the shared timer on pause only
+	 * while task is still this object, so pausing one page never stops another page's polling.
+	 */
+	private TimerTask ownTask;
+
+	/**
+	 * True when this page owned the running task at its last onPause, so onResume restarts it.
+	 */
+	private boolean pausedWhilePolling;
 
 	private SearchBuslineHandler searchBuslineHandler = new SearchBuslineHandler();
 
@@ -283,8 +296,16 @@
 			lineInfoStr = String.format("%d_%d_%d", lineId, startBusesNo, upDown);
 		}
 
-		// Timer(true) runs as a daemon thread. The task first runs with zero delay and then every
-		// AppUtil.getBusSpeed() milliseconds, and a tick with no connection sends nothing.
+		startPolling();
+	}
+
+	/**
+	 * Starts the shared timer for this page and remembers its task as this page's own. Timer(true)
+	 * runs as a daemon thread. The task first runs with zero delay and then every
+	 * AppUtil.getBusSpeed() milliseconds, and a tick with no connection sends nothing.
+	 */
+	private void startPolling()
+	{
 		timer = new Timer(true);
 		task = new TimerTask()
 		{
@@ -296,7 +317,31 @@
 				}
 			}
 		};
+		ownTask = task;
 		timer.schedule(task, 0, AppUtil.getBusSpeed());
+	}
+
+	/**
+	 * Drops any request message already queued on this page's handler, then cancels the shared
+	 * timer and task only if the task is still the one this page started. Returns whether this
+	 * page was the one polling.
+	 */
+	private boolean stopOwnPolling()
+	{
+		handle.removeMessages(0);
+		if (task == null || task != ownTask)
+		{
+			return false;
+		}
+		task.cancel();
+		task = null;
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		ownTask = null;
+		return true;
 	}
 
 	class BusCallback implements AppCallback<Object>
@@ -662,21 +707,27 @@
 	@Override
 	public void onResume()
 	{
+		// A page that was polling when it paused takes the shared timer back, even if another page
+		// resumed first and started one, and its first request goes out at once.
+		if (pausedWhilePolling)
+		{
+			pausedWhilePolling = false;
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+			if (task != null)
+			{
+				task.cancel();
+				task = null;
+			}
+			startPolling();
+		}
 		// 在没有数据情况下开启定时器请求服务器
-		if (!mHasLoadedOnce.get(orderFlag, false) && timer == null)
-		{
-			timer = new Timer(true);
-			task = new TimerTask()
-			{
-				public void run()
-				{
-					if (ConnectionDetector.isConnection(context))
-					{
-						handle.sendEmptyMessage(0);
-					}
-				}
-			};
-			timer.schedule(task, 0, AppUtil.getBusSpeed());
+		else if (!mHasLoadedOnce.get(orderFlag, false) && timer == null)
+		{
+			startPolling();
 		}
 
 		super.onResume();
@@ -685,6 +736,9 @@
 	@Override
 	public void onPause()
 	{
+		// No requests are sent and no rows are rebuilt while the page is in the background. Only
+		// this page's own timer is stopped; onResume restarts it.
+		pausedWhilePolling = stopOwnPolling();
 		super.onPause();
 	}
 
